The calendar sync relies entirely on the trip-to-event map saved under kal_mapa. If that map is lost or cannot be parsed, or an update fails, every trip gets a brand-new event. The old events stay in the calendar and nothing ever removes them. Each such loss adds another full set of copies, and users end up seeing every trip two or three times.

The sync should recognise events it wrote earlier in the target calendar and reuse them instead of inserting new ones. It should also clean away surplus copies of a trip it has just written. The returned count must stay the same.

Today the sync decides between update and insert using only the stored map. For each trip that is not skipped, it reads the map entry and takes the part after an optional '@' as an event id. It then tries to update that event. If there is no entry, the value is not a number, or the update changes zero rows or throws, it inserts a fresh event into the chosen calendar and records the new id. The calendar is never consulted about what it already contains.

That makes the map a single point of failure. The comment above the parse already says so: any parse error leaves the map empty and every trip then gets a new event. The same happens when the preferences are cleared while the calendar survives. The calendar lookup deliberately reuses a writable calendar named after the app when the stored id is stale, so a fresh install finds the old calendar with all its events and then inserts a second copy of each trip next to them. The old copies are never deleted, because the delete step only walks map keys, and those events are not in the map any more.

Here is a concrete case. A trip has id "t1", name "Rejs" and a description without "[demo]". Its boat is "Zefir", it runs from "Gdynia" to "Hel", and its start is 2024-07-05T14:00. The title is "Rejs", and the description is the boat line, the route line and "Sailmate" joined by newlines. Event 42 with exactly that title and description already sits in the target calendar from an earlier run, with dtstart 1720137600000, which is 2024-07-05 00:00 UTC. If kal_mapa is missing, the present code finds no entry, inserts event, say, 57 and maps t1 to "57". Event 42 stays forever. After a second loss there are three copies.

The remedy has two parts. The first is adoption. When a trip ends up without a working mapping, the sync looks in the target calendar for an event nobody claims whose title and description are exactly what this run would write and whose start falls on the trip's start day. It updates that event in place with the same values an update would use, and records its id in the map. Only if nothing matches, or the update of every match fails, does it insert. In the example, event 42 is adopted, t1 maps to "42", and nothing is inserted.

The second part is cleanup of copies that already exist. If 42 and 43 both match t1, the first one found is adopted. Event 43 is then a leftover: it lies in the target calendar, no map value points to it, and it matches a trip written in this run. Such events are deleted after the trip loop, so calendars that already have duplicates repair themselves on the next sync.

For matching I use the title and description this method builds itself, rather than columns that AlarmScheduler.buildCalendarEvent might set. Those two strings are computed right here, so I know their exact text. The description always ends with the app's name line, which makes a collision with a user's own event very unlikely. Title and description alone are not enough, because a repeated cruise with the same name, boat and route on another week would collide. So the start day has to take part in the match.

The start needs care. The event is written with atStartOfDay as its start. How buildCalendarEvent turns that into millis, and whether the provider moves an all-day start to UTC midnight, still has to be checked. So I accept a stored dtstart when it equals midnight of the trip's start date either in UTC or in the device's zone. I deliberately compare exact instants rather than the calendar date of the stored millis. Comparing dates in the device zone would let an event for the next day, stored at UTC midnight, fall on the previous local date in a negative-offset zone. For a trip starting 2024-07-12, event 42's 1720137600000 equals neither midnight, so nothing is adopted and a new event is inserted as today.

An event must never be taken over by two trips, or by a trip while another trip still owns it. Before the loop, I collect every id the parsed map points to, using the same '@' parsing as the rest of the method. Those ids count as claimed, and each adopted id joins the set. This also covers ids belonging to trips that are about to be dropped: they are not adopted, and the existing stale-entry step deletes them as before. For the cleanup I recompute the kept ids from the map as it stands after the loop. That way every event a written trip now owns, updated or adopted, is safe from deletion. Events inserted in this run are not in the snapshot, so they are never candidates.

The snapshot of existing events is read once, after the calendar id is settled and the map is parsed. The query filters on calendar_id and deleted = 0 and takes _id, title, description and dtstart. A null cursor or any exception while querying or reading gives an empty list. That is deliberately all-or-nothing: with no rows, no trip is adopted and nothing is deleted as a leftover, so the sync behaves exactly as it does now. Recovery is a best effort and must never abort the sync or delete on partial knowledge. Failed adoption updates and failed leftover deletes are swallowed, like the existing update and delete failures.

I considered tagging events with the trip id in a dedicated column. The sync-data columns are writable only through a sync-adapter URI, and the target may be a calendar this code did not create. Content matching works with what the method already writes, changes nothing in the stored kal_mapa format, and reuses events written by any earlier version. Adopted ids are recorded as plain numbers, exactly like inserted ones.

Things that stay the same: permission checks, calendar selection, skipping of cancelled or undated trips, the update-first path for a valid mapping, stale-entry deletion, and the saved map shape. The count still includes every trip that was not skipped, and adoption does not change it, so the caller in AlarmScheduler still gets the same Int. The top comment and the comment on parse failure must describe adoption, and the comment about what a failed update falls through to needs mending.

New imports are LocalDate, ZoneId and ZoneOffset. The two small holders, one for a snapshot row and one for a written trip's title, description and start day, are private nested classes. The loader and the matcher are private helpers.

A test should pin down several cases. With an empty map and one matching event in the calendar, no insert happens, the result counts the trip, and the saved map holds that event id. With two matching events, one is adopted and the other is deleted. An event with the same title and description but a start one day later is neither adopted nor deleted. An event already mapped to another trip is never taken over. A failing event query leaves behaviour identical to the present code.

@@ -3,8 +3,10 @@
  * were processed. Calendar permissions are checked first. The target calendar is the id stored
  * under kal_id if it still exists, else a writable calendar with the app's name, else a newly
  * created local one. A JSON map stored under kal_mapa links each trip id to its event id, so known
- * events are updated in place and others are inserted. Events of trips not written in this run are
- * deleted, and the map is saved back.
+ * events are updated in place. A trip without a working mapping first takes over an unclaimed event
+ * of the target calendar with the same title, description and start day, and only when none
+ * matches is a new event inserted. Leftover copies of a written trip's event in that calendar are
+ * deleted, as are events of trips not written in this run, and the map is saved back.
  */
 package app.voyage;
 
@@ -25,7 +27,10 @@
 import app.icons.ResultChecks;
 import app.login.VoyageUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -179,8 +184,9 @@
             }
             // Stored mapping of trip id to calendar event id.
             HashMap hashMap = new HashMap();
-            // Any parse error leaves the map empty, so every trip then gets a new event. A missing
-            // value parses as an empty object, and a top-level value that is not an object adds no
+            // Any parse error leaves the map empty, so every trip is then matched against the
+            // events already in the target calendar before a new one is inserted. A missing value
+            // parses as an empty object, and a top-level value that is not an object adds no
             // entries.
             try {
                 Json json = JsonUtils.json;
@@ -207,9 +213,25 @@
                 }
             } catch (Exception e) {
             }
+            // Event ids the map already points to; no trip may take these over, and they are never
+            // treated as leftover copies.
+            HashSet<Long> claimedEventIds = new HashSet<>();
+            for (Object mapped : hashMap.values()) {
+                String mappedValue = (String) mapped;
+                Long mappedId = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.substringAfter(mappedValue, '@', mappedValue));
+                if (mappedId != null) {
+                    claimedEventIds.add(mappedId);
+                }
+            }
+            // Events already in the target calendar. If they cannot be read the list stays empty,
+            // and trips without a working mapping are inserted as before.
+            List<CalendarEventRow> existingEvents = loadCalendarEvents(contentResolver, str3);
             // Collects the ids of trips written in this run; mapped ids absent from it at the end
             // have their events deleted.
             HashSet hashSet = new HashSet();
+            // Title, description and start day of every trip written in this run, used afterwards
+            // to find leftover copies of its event.
+            List<TripSignature> writtenTrips = new ArrayList<>();
             int count = 0;
             for (JsonObject jsonObject3 : (List<JsonObject>) this.$trips) {
                 LocalDateTime parseLocalDateTime = AppUtils.parseLocalDateTime(AppUtils.getString(jsonObject3, "startDate"));
@@ -244,10 +266,33 @@
                         try {
                             Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, longOrNull.longValue());
                             // The update counts as done only when at least one row changed; zero
-                            // rows or an exception falls through to an insert.
+                            // rows or an exception falls through to a search for a matching event
+                            // and then to an insert.
                             int update = contentResolver.update(withAppendedId, AlarmScheduler.buildCalendarEvent(null, title, atStartOfDay, atStartOfDay2, description, AppUtils.getString(jsonObject3, "startPort")), null, null);
                             updated = update > 0;
                         } catch (Exception e2) {
+                        }
+                    }
+                    if (!updated) {
+                        // Without a working mapping, an unclaimed event of the target calendar with
+                        // the same title, description and start day is taken over, so a lost or
+                        // broken map does not leave a second copy of the trip behind.
+                        LocalDate startDay = parseLocalDateTime.toLocalDate();
+                        for (CalendarEventRow candidate : existingEvents) {
+                            if (claimedEventIds.contains(candidate.id) || !candidate.matches(title, description, startDay)) {
+                                continue;
+                            }
+                            try {
+                                Uri candidateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, candidate.id);
+                                int adopted = contentResolver.update(candidateUri, AlarmScheduler.buildCalendarEvent(null, title, atStartOfDay, atStartOfDay2, description, AppUtils.getString(jsonObject3, "startPort")), null, null);
+                                if (adopted > 0) {
+                                    hashMap.put(string2, String.valueOf(candidate.id));
+                                    claimedEventIds.add(candidate.id);
+                                    updated = true;
+                                    break;
+                                }
+                            } catch (Exception e4) {
+                            }
                         }
                     }
                     if (!updated) {
@@ -259,9 +304,40 @@
                             hashMap.put(string2, String.valueOf(ContentUris.parseId(insert2)));
                         }
                     }
+                    writtenTrips.add(new TripSignature(title, description, parseLocalDateTime.toLocalDate()));
                     // Counts every trip that was not skipped, whether or not its insert returned a
                     // row.
                     count++;
+                }
+            }
+            // Delete leftover copies: events of the target calendar that no mapping points to but
+            // that match a trip written in this run. They come from earlier runs whose map was
+            // lost, and would otherwise stay next to the event the trip now owns. A failed delete
+            // is ignored.
+            HashSet<Long> keptEventIds = new HashSet<>();
+            for (Object mapped : hashMap.values()) {
+                String mappedValue = (String) mapped;
+                Long mappedId = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.substringAfter(mappedValue, '@', mappedValue));
+                if (mappedId != null) {
+                    keptEventIds.add(mappedId);
+                }
+            }
+            for (CalendarEventRow candidate : existingEvents) {
+                if (keptEventIds.contains(candidate.id)) {
+                    continue;
+                }
+                boolean leftover = false;
+                for (TripSignature trip : writtenTrips) {
+                    if (candidate.matches(trip.title, trip.description, trip.startDay)) {
+                        leftover = true;
+                        break;
+                    }
+                }
+                if (leftover) {
+                    try {
+                        contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, candidate.id), null, null);
+                    } catch (Exception e5) {
+                    }
                 }
             }
             // Remove events of trips that are no longer listed.
@@ -306,6 +382,73 @@
         }
     }
 
+    // Reads id, title, description and start of every event of the given calendar that is not
+    // marked deleted. A null cursor or any failure while querying or reading gives an empty list,
+    // so no event is taken over or deleted on partial knowledge.
+    private static List<CalendarEventRow> loadCalendarEvents(ContentResolver resolver, String calendarId) {
+        List<CalendarEventRow> rows = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "title", "description", "dtstart"}, "calendar_id = ? AND deleted = 0", new String[]{calendarId}, null);
+        } catch (Exception e) {
+            return rows;
+        }
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Long start = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
+                rows.add(new CalendarEventRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2), start));
+            }
+        } catch (Exception e) {
+            rows.clear();
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // One event already in the target calendar, as far as matching needs it.
+    private static final class CalendarEventRow {
+        final long id;
+        final String title;
+        final String description;
+        final Long startMillis;
+
+        CalendarEventRow(long id, String title, String description, Long startMillis) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.startMillis = startMillis;
+        }
+
+        // True when title and description equal the given ones and the start is midnight of the
+        // given day, either in UTC, where all-day starts are usually kept, or in the device's zone.
+        // Exact instants are compared, so an event of the next day never counts as this day's.
+        boolean matches(String otherTitle, String otherDescription, LocalDate day) {
+            if (startMillis == null || !Intrinsics.areEqual(title, otherTitle) || !Intrinsics.areEqual(description, otherDescription)) {
+                return false;
+            }
+            long start = startMillis.longValue();
+            return start == day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                    || start == day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+    }
+
+    // Title, description and start day that a trip's event was written with in this run.
+    private static final class TripSignature {
+        final String title;
+        final String description;
+        final LocalDate startDay;
+
+        TripSignature(String title, String description, LocalDate startDay) {
+            this.title = title;
+            this.description = description;
+            this.startDay = startDay;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
